The Medic Jei recipe category only works for medic station recipes that have exactly twelve or more ingredients. Laying out any recipe with fewer ingredients fails outright, because the layout reads all twelve grid positions without checking how many ingredients the recipe has. Smaller medic recipes, such as a simple bandage made from a few items, therefore cannot appear in the JEI view at all.

Recipes with fewer than twelve ingredients should display correctly. Their ingredients should fill the 4x3 grid row by row, the unused positions should show as empty slots, and the output slot should stay where it is.

Right now setRecipe holds twelve nearly identical addSlot calls. Each one reads a fixed index from recipe.getIngredients(), from get(0) to get(11), and places it at a hard-coded position in a 4x3 grid. The columns sit at x 8, 26, 44 and 62 and the rows at y 21, 39 and 57. The comment above the calls already says the weak point plainly: a recipe with fewer than 12 ingredients throws there. The ingredient list is an ordinary indexed list, so get(n) past its end throws an IndexOutOfBoundsException. Nothing checks the size first, so the whole layout for that recipe fails.

This is the category's own job. It exists to show medic station recipes, and any recipe with a short ingredient list is one it cannot show. The fix has to live in setRecipe, because that method decides how ingredients map to slots. Padding every recipe to twelve ingredients wherever recipes are built would push a display concern into the data. It would also still break on the first recipe someone writes by hand.

The twelve positions follow a simple rule. Slot index i sits at column i mod 4 and row i div 4, with an 18-pixel pitch from the origin at x 8, y 21. I'll write that rule down once, as named layout values for the column count, row count, pitch, grid origin and output position. One loop over the twelve grid positions can then compute each slot's coordinates. A loop also gives me a single place to compare the index against the list size, which twelve separate lines never could. The output slot uses the same named values, at x 144, y 39, so the whole geometry is described in one spot.

Another option is to create only as many slots as there are ingredients, stopping the loop at the list size. I'd rather always create all twelve input slots and only skip filling the ones past the end. A JEI slot with no ingredients still draws as an empty slot. The grid then keeps its shape for every recipe, and the slot positions match the background texture whatever the ingredient count. That matches how a crafting-style grid normally looks. Creating the slot and filling it only when index < ingredients.size() needs the slot builder that addSlot returns. So I'll import IRecipeSlotBuilder and hold it in a local variable instead of chaining the call.

A recipe with more than twelve ingredients keeps today's behaviour. The loop stops at INPUT_COLUMNS * INPUT_ROWS, so only the first twelve are shown, exactly as the fixed get(0) through get(11) calls do now. The comment above the loop should say this, and it should replace the false sentence about short recipes throwing. A recipe with zero ingredients now shows an empty grid and its output instead of failing on get(0). An Ingredient that is itself empty inside the list is passed to addIngredients as before, so its slot looks just as it does today.

Here is a concrete case. Take a recipe with nine ingredients. Under the present lines, the first nine addSlot calls succeed and then get(9) throws, so the category cannot lay out that recipe. Under the new lines, indexes 0 to 8 are filled. Index 9 lands at x 8 + (9 mod 4)·18 = 26 and y 21 + (9 div 4)·18 = 57, and that slot is created empty, as are indexes 10 and 11. The output still goes to x 144, y 39.

For a full twelve-ingredient recipe nothing visible changes. Index 5 gives x 8 + 1·18 = 26 and y 21 + 1·18 = 39, which is exactly where get(5) is placed today. Index 11 gives x 8 + 3·18 = 62 and y 21 + 2·18 = 57, which again matches the old last call.

The loop holds the ingredient list in a local variable so getIngredients is read once. I'll type it as java.util.List<Ingredient> rather than the concrete list class. That only needs the recipe's ingredient list to be a list of Ingredient, which the existing addIngredients calls already depend on. It needs two new imports, List and Ingredient from the crafting package, alongside the new slot builder import. Nothing outside setRecipe and the new layout values changes. The UID, TEXTURE, the recipe type, the title, the constructor and draw stay as they are. The plugin keeps building the category from the GUI helper and referring to UID just as it does now.

A test should check three things. First, it should build a layout for a recipe with fewer than twelve ingredients, say nine, and confirm that no exception is thrown, that twelve input slots exist and that the last three are empty. Second, it should check that a twelve-ingredient recipe places each ingredient at the same coordinates as before, which confirms the mod-and-div arithmetic matches the old grid. Third, it should check that a recipe with more than twelve ingredients still shows only the first twelve, with the output slot at x 144, y 39 in every case.

@@ -1,7 +1,10 @@
 package net.mcreator.test.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -16,10 +19,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class MedicJeiRecipeCategory implements IRecipeCategory<MedicJeiRecipe> {
 	public final static ResourceLocation UID = ResourceLocation.parse("injuries_and_treatments:medic_jei");
 	public final static ResourceLocation TEXTURE = ResourceLocation.parse("injuries_and_treatments:textures/screens/medicjei.png");
+
+	// Layout of the input grid and the output slot, in pixels from the top-left of the background.
+	private static final int INPUT_COLUMNS = 4;
+	private static final int INPUT_ROWS = 3;
+	private static final int SLOT_PITCH = 18;
+	private static final int INPUT_X = 8;
+	private static final int INPUT_Y = 21;
+	private static final int OUTPUT_X = 144;
+	private static final int OUTPUT_Y = 39;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -65,23 +78,20 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, MedicJeiRecipe recipe, IFocusGroup focuses) {
 		// Lays out a 4x3 input grid with an 18-pixel pitch: columns at x 8, 26, 44 and 62, rows at
-		// y 21, 39 and 57. Indexes 0 to 11 are read directly, so a recipe with fewer than 12
-		// ingredients throws here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 21).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 26, 21).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 21).addIngredients(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 62, 21).addIngredients(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 39).addIngredients(recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 26, 39).addIngredients(recipe.getIngredients().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 39).addIngredients(recipe.getIngredients().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 62, 39).addIngredients(recipe.getIngredients().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 57).addIngredients(recipe.getIngredients().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 26, 57).addIngredients(recipe.getIngredients().get(9));
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 57).addIngredients(recipe.getIngredients().get(10));
-		builder.addSlot(RecipeIngredientRole.INPUT, 62, 57).addIngredients(recipe.getIngredients().get(11));
+		// y 21, 39 and 57. Ingredients fill the grid row by row. A recipe with fewer than 12
+		// ingredients leaves the remaining slots empty; ingredients past the twelfth are not shown.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		for (int index = 0; index < INPUT_COLUMNS * INPUT_ROWS; index++) {
+			int x = INPUT_X + (index % INPUT_COLUMNS) * SLOT_PITCH;
+			int y = INPUT_Y + (index / INPUT_COLUMNS) * SLOT_PITCH;
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+			if (index < ingredients.size()) {
+				slot.addIngredients(ingredients.get(index));
+			}
+		}
 		// The output sits level with the middle input row at y 39. It is passed a null provider,
 		// which getResultItem ignores.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 144, 39).addItemStack(recipe.getResultItem(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.getResultItem(null));
 
 	}
 }
